The resampling grid is hard-wired to 5 cells in theta and 10 in phi, so source always gets 50 cell directions and target draws from a fixed 2500 cell pairs. A coarse grid is cheap for quick checks; a finer one is needed to get closer to the environment map. Today the only way to change it is to edit the numbers in the sampling loop. It should be possible to choose the theta resolution when the PDF is created, with phi keeping twice as many columns. The existing constructor must still give the same 5 x 10 grid and the same samples.

The grid is set up at the top of getNSamples: NpTh is the literal 5.0f, NpPh is twice that, and Nu = NpTh * NpPh is the cell count. Every later quantity follows from those two numbers. The theta step is pi / NpTh, the phi step is 6.28319 / NpPh, source gets one sample per cell at index ix * NpPh + iy, and target slot i*Nu+j gets the direction built from h minus u for outer cell i and inner cell j. The loop itself is already written in terms of NpTh and NpPh. Only the literal fixes the resolution, and a few comments repeat the numbers that follow from it.

That makes the feature narrow. The instance needs to remember how many theta cells to use, and getNSamples needs to read that count in place of 5.0f. I store it in an int field, thetaCells, and set NpTh to (float) thetaCells. Nothing else in the loop changes. The comparisons ix < NpTh and jx < NpTh still run over whole cells, and phi keeps the existing 2:1 ratio through NpPh = 2.0f * NpTh. I let the caller choose only the theta count, not an independent phi count, because the ratio is what keeps the cells roughly square on the sphere. It also keeps the new option to one number.

The count has to be known before the first call to getNSamples, and the constructor ends with that call. So I add a second constructor that takes thetaCells as a fifth argument and holds the whole current body. It assigns the field first, ahead of name, N, M and the rest. The existing four-argument constructor becomes a one-line this(...) delegation with a public DEFAULT_THETA_CELLS of 5. Existing callers therefore build exactly the grid they build today: the main method, the test's 2500-sample instance and the one that takes the first 10 targets. EstOutgoingRad calls getNSamples on the same instance, so it automatically reuses whatever resolution the instance was built with.

A thetaCells below 1 would make NpTh zero or negative. The loops would then run zero times and leave source and target full of nulls without any sign of the problem. The new constructor therefore rejects it with an IllegalArgumentException that names the value. I deliberately do not add a check that mSamples is at least 2 * thetaCells * thetaCells. Through the old constructor a too-small M already fails inside getNSamples with an array index error. A new check running on that path would change the exception old callers see. Instead I state the requirement in the new constructor's comment and in the comment near Nu.

Under the present lines the numbers are fixed. dpTh is about 0.628, the first theta is about 0.314, Nu is 50 and there are 2500 pairs. With thetaCells = 5 the new lines give exactly these values, since (float) 5 equals 5.0f. With thetaCells = 3, NpPh is 6 and Nu is 18. Both steps are about 1.047, so the first sample sits at theta and phi of about 0.524. There are 324 pairs, and source fills indexes 0 to 17. With M = 100, as main uses, any thetaCells up to 7 fits, since that needs 98 slots. A value of 8 needs 128 slots and would overflow source.

Several comments state the old constants as if they always held. The class comment, the note on Nu, the note on the step sizes, "i runs 0..49" and "the 50 directions" become false for any other resolution. I reword each so the numbers are given as the default case and the general rule is stated in terms of Nu. I keep the worked examples, such as index 23 and index 54, because they remain correct for the default grid, and I say so.

N and M are static and shared between instances, and that stays as it is. thetaCells is an ordinary instance field, so two PDFs with different resolutions do not disturb each other's grid. They only share the static counts, as they already do.

A test should check that an instance built with thetaCells = 5 produces the same first target directions as the four-argument constructor. For thetaCells = 3 with M = 100 and N = 324, it should check that source[17] is set and source[18] is null, and that every one of the 324 targets is set. It should also check that thetaCells = 0 throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Builds fixed direction grids over the whole sphere. source gets one unit-weight sample per grid
- * cell, and target gets one sample for each ordered pair of cells.
+ * cell, and target gets one sample for each ordered pair of cells. The grid has thetaCells rows in
+ * theta and twice as many columns in phi; by default that is 5 x 10.
  */
 public class Resample_PDF extends PDF 
 {
@@ -29,10 +30,27 @@
 	Diffuse_BRDF fr_function=new Diffuse_BRDF();
 	Sample[] source;
 	Sample[] target;
+	public static final int DEFAULT_THETA_CELLS = 5; //grid rows in theta used by the 4-argument constructor
+	int thetaCells; //number of grid rows in theta; phi gets twice as many columns
 	 
 
+	/**
+	 * Uses the default grid of 5 cells in theta and 10 in phi.
+	 */
 	public Resample_PDF(NormalizedVector in,  int nSamples, int mSamples, EnvironmentMap map) 
 	{
+		this(in, nSamples, mSamples, map, DEFAULT_THETA_CELLS);
+	}
+
+	/**
+	 * Builds the grids with thetaCells cells in theta and 2 * thetaCells in phi. source holds one
+	 * sample per cell, so mSamples must be at least 2 * thetaCells * thetaCells.
+	 */
+	public Resample_PDF(NormalizedVector in,  int nSamples, int mSamples, EnvironmentMap map, int thetaCells) 
+	{
+		if (thetaCells < 1)
+			throw new IllegalArgumentException("thetaCells must be at least 1, got " + thetaCells);
+		this.thetaCells=thetaCells;
 		this.name="ResamplePDF";
 		this.N=nSamples;
 		this.M=mSamples;
@@ -74,14 +92,15 @@
 	public void getNSamples(NormalizedVector local_in, int N, Sample[] y) {
 		
 		//regular grid of samples
-		float NpTh = 5.0f ;
+		float NpTh = (float) thetaCells ;
         float NpPh = 2.0f * NpTh;
-        // Nu is the number of grid cells, 5 x 10 = 50. y gets the first N of the Nu*Nu = 2500 pairs,
-        // and source must hold at least Nu = 50, as main's M = 100 does.
+        // Nu is the number of grid cells, 5 x 10 = 50 with the default grid. y gets the first N of
+        // the Nu*Nu pairs (2500 by default), and source must hold at least Nu, as main's M = 100
+        // does for up to 7 theta cells.
         int Nu = (int)(NpTh * NpPh);
 
-        // Both steps are about 0.628 (pi/5 in theta, 2pi/10 in phi). Starting half a step in puts
-        // samples at cell centres, e.g. the first theta is 0.314.
+        // Both steps are pi/NpTh in theta and 2pi/NpPh in phi, about 0.628 with the default grid.
+        // Starting half a step in puts samples at cell centres, e.g. the first theta is 0.314 there.
         float dpTh = (float) Math.PI / NpTh;
         float theta_p = dpTh * 0.5f;
         float dpPh = 6.28319f / NpPh;
@@ -92,7 +111,7 @@
 
                 NormalizedVector h = Util.sphericalCoordsToVector(theta_p,
                         phi_p);
-                // i runs 0..49 row by row, so cell (ix=2, iy=3) is index 23.
+                // i runs 0..Nu-1 row by row, so with the default grid cell (ix=2, iy=3) is index 23.
                 int i = (int) (ix * NpPh + iy);
 
                 this.source[i] = new Sample();
@@ -112,8 +131,8 @@
                                 .minus(u));
                         int j = (int) (jx * NpPh + jy);
 
-                        // Row i holds the 50 directions built from h - u for outer cell i, e.g.
-                        // i=1, j=4 lands at index 54.
+                        // Row i holds the Nu directions built from h - u for outer cell i, e.g.
+                        // with the default grid i=1, j=4 lands at index 54.
                         if (i*Nu+j < N) {
                             y[i*Nu+j] = new Sample();
                             y[i*Nu+j].setValue(c, 1.0f);
